When a DelayedTask is built with a kind and a target that do not match, execute fails with the VM's generic cast error. That message never says which kind was used or what target it expected, so tracing a bad constructor call is slow. The failure should still be a ClassCastException at run time, but its message should name the kind, the expected target type and the actual one.

execute picks a branch by kind and casts target to the type that branch needs: EngagementSeeker for 0, UploadRunnable for 1, and TriggerNotifier for everything else. The class comment already warns that a wrong pairing fails with ClassCastException at run time. That exception comes from a bare cast at the top of a branch, so its message is only the VM's text about two class names. It says nothing about DelayedTask or the kind. The kind is the actual mistake: for any value other than 0 or 1 the mismatch is easy to make, because every such value silently means TriggerNotifier.

I want one check before the switch. It maps kind to its expected class using the same rule the branches use, and throws a ClassCastException that says what went wrong. I keep the exception type because the class comment promises it and any code that catches it keeps working. Only the message gets better. The mapping lives in a small private static method whose switch mirrors the one in execute, so the rule is written in one more place right next to the constructor. I considered checking in the constructor instead. EngagementSeeker holds a DelayedTask as a field, and throwing at construction would move the failure earlier, to a point callers do not expect today. So the check stays in execute. I also leave the nested casts inside case 0, such as seeker.source to ScheduledWorker, alone. They concern the seeker's own wiring, not the pairing this task is about.

On ordering: in each branch today the target cast is the first thing that touches state. Case 0 casts before checkRunning, case 1 before prepare, and the default branch before checkThread. So raising the error just before the switch skips no side effect that used to happen. isInstance accepts subclasses exactly as the cast does, so every pairing that works now still passes. A null target needs care. The cast lets null through and the branch then fails with NullPointerException when it dereferences it. isInstance would reject null and turn that into a ClassCastException. To leave that behaviour as it is, the check only runs for a non-null target, and the branches handle null as before.

Two examples. Suppose kind is 1 and target is a TriggerNotifier. Today the cast to UploadRunnable throws with only the VM's class-name message. With the check, the message reads "DelayedTask kind 1 expects a target of type app.ads.tasks.UploadRunnable but got app.ads.tasks.TriggerNotifier", assuming these types sit in this package as the missing imports suggest. Now suppose kind is 7 and target is an EngagementSeeker. The new message reports an expected TriggerNotifier, which shows straight away that 7 fell into the default branch.

A test should build a DelayedTask for each of the three branches with a mismatched target and assert a ClassCastException whose message contains the kind and both type names. It should also check that a correctly paired target still runs its branch, and that a null target still yields NullPointerException. The class comment needs rewording so it says the check happens before the branch runs and what the message contains.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred jobs on a target object, picked by kind: 0 records an engagement and
  * touches the session throttle, 1 starts an upload, and any other value sends a trigger-available
- * broadcast to the next queued app and then reschedules itself. execute casts target to the type
- * its kind expects, so a constructor call that pairs a kind with the wrong target fails with
- * ClassCastException at run time.
+ * broadcast to the next queued app and then reschedules itself. execute checks target against the
+ * type its kind expects before any branch runs, so a constructor call that pairs a kind with the
+ * wrong target fails at run time with a ClassCastException whose message names the kind, the
+ * expected type and the actual type.
  */
 package app.ads.tasks;
 
@@ -29,10 +30,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class execute casts target to for the given kind, following the same mapping
+     * as the switch in execute.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EngagementSeeker.class;
+            case 1:
+                return UploadRunnable.class;
+            default:
+                return TriggerNotifier.class;
+        }
+    }
+
     @Override
     public final void execute() {
         int kind = this.kind;
         Object target = this.target;
+        // A mismatched target is reported here, naming the kind and both types, instead of
+        // surfacing as a bare cast failure inside a branch. A null target is left to the
+        // branches, which fail on it as before.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("DelayedTask kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 EngagementSeeker seeker = (EngagementSeeker) target;
